Reading a Parcelable list back from a Bundle only works when the value under the key was stored as an ArrayList. A value stored as a Parcelable array, which other Bundle code commonly writes, is reported as a missing key. So is a value of an unrelated type. Both failures look the same as a key that was never written, which hides the real cause. Reading should accept a Parcelable array under the key as a list. A value of any other type should fail with a message naming the key and the type actually found. A truly absent key should keep failing as it does now.

Today `deserialize` asks the bundle for a Parcelable ArrayList under the decoder's key. From API 34 it uses the typed getter through `BundleApi34`, and below that the untyped `getParcelableArrayList`. If the result is null, it calls `Check.missingKey(key)` and follows with `throw null`. Every null result therefore becomes a "missing key" failure.

Bundle's list getters return null in more than one case. They do it for a key that is absent, for a key holding an explicit null, and for a key whose value has another type. In that last case the cast fails inside the getter and null is returned. A Parcelable array written with `putParcelableArray` is one such other type. It is a natural shape for "a list of Parcelables", and the serializer could easily read it. A String or an Integer under the key is another such type, and that is a genuine mismatch. Reporting it as a missing key sends whoever debugs it looking for a write that never happened, when the write did happen with the wrong shape.

Take a bundle where the key "items" holds a Parcelable array of two elements. Today `getParcelableArrayList("items")` yields null and the result is `Check.missingKey("items")`. After the change the same input yields an ArrayList of size 2 holding the two elements in array order. Now take "items" holding the String "abc". Today that is again `Check.missingKey("items")`. After the change it is an IllegalArgumentException whose message says the value under key "items" is a java.lang.String, not a list of android.os.Parcelable. A bundle without "items" at all gives `Check.missingKey("items")` both before and after.

To tell these cases apart once the list getter has returned null, I read the raw value with `bundle.get(key)`. It is deprecated on newer API levels but still works on every level, and it needs no typed class argument. A null raw value means the key is absent or explicitly null. Today both of those are missing-key failures, and I keep them that way so an explicit null does not start behaving differently. A `Parcelable[]` is copied into a fresh ArrayList with `Collections.addAll`, which needs a new import of `java.util.Collections`. Anything else gets an IllegalArgumentException carrying the key and `stored.getClass().getName()`.

I considered a `containsKey` check before the list getter. It would split "absent" from "present but null" the wrong way, since an explicit null would then fall through to the type error. Checking the raw value after the list getter keeps the common path unchanged, because an ArrayList under the key still returns straight from the getter. The extra lookup runs only on the failure path. I also considered the API 33+ typed array getter for the array case. But `BundleApi34` may well not expose one, and the raw `get` already yields the array on every version, so I skip it.

The lookup logic moves out of `deserialize` into a private static `readParcelableList(Bundle, String)`. `deserialize` keeps its own shape: the `BundleDecoder` check, the `bundle.getClass()` and `key.getClass()` checks, and the `Check.fail` branch for other decoders stay as they are. The Bundle branch just returns the helper's result. The API 34 comment moves with the code it describes. The old comment about a missing key yielding null would now be wrong, so it is replaced by one explaining why the raw value decides the case. The file header also gains a sentence on the array fallback and the type error, so it no longer suggests reading has only the one failure mode.

Writing is untouched. `writeParcelableList` still stores an ArrayList through `putParcelableArrayList`, so anything this serializer writes reads back exactly as before. The descriptor and its serial name stay the same, so nothing that depends on the serial form changes.

A few edge cases need care. An empty Parcelable array becomes an empty ArrayList rather than a missing-key failure, which is correct because the key was written. Null elements inside a Parcelable array are copied through as nulls, matching what an ArrayList with null entries would give. On API 34 the typed list getter may throw for an ArrayList whose elements are not Parcelable instead of returning null. That path is unchanged by this work, so such a value still fails the way it does now. The returned array copy is a new list, so changes to it do not reach the array stored in the bundle.

A test should pin down four things: an ArrayList under the key returns that list, a Parcelable array returns a list with the same elements in order, an absent key and an explicit null both still reach `Check.missingKey`, and a String under the key throws IllegalArgumentException with a message naming the key and java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a list of Parcelable values in an Android Bundle under the key carried by the
  * bundle encoder or decoder. It does this through one shared instance and descriptor, and any
- * other encoder or decoder goes to Check.fail.
+ * other encoder or decoder goes to Check.fail. When reading, a Parcelable array stored under the
+ * key is accepted as well, and a value of any other type is rejected with its actual class rather
+ * than being reported as a missing key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableListSerializer implements ValueSerializer {
@@ -40,26 +43,43 @@
       bundle.getClass();
       String key = bundleDecoder.key;
       key.getClass();
-      Class cls = TypeRefs.of(Parcelable.class).javaClass;
-      cls.getClass();
-      ArrayList parcelableArrayList;
-      // From API 34 the typed getter is used with the Parcelable class; older versions use the
-      // untyped one.
-      if (Build.VERSION.SDK_INT >= 34) {
-          parcelableArrayList = BundleApi34.getParcelableArrayList(bundle, key, cls);
-      } else {
-          parcelableArrayList = bundle.getParcelableArrayList(key);
-      }
-      // A missing key yields null, which is reported through Check.missingKey.
-      if (parcelableArrayList != null) {
-        return parcelableArrayList;
-      }
-      Check.missingKey(key);
-      throw null;
+      return readParcelableList(bundle, key);
     } else {
       Check.fail(FocusEffectHelper.unsupportedDecoder(descriptor.serialName, decoder));
     }
     return null;
+  }
+
+  private static ArrayList readParcelableList(Bundle bundle, String key) {
+    Class cls = TypeRefs.of(Parcelable.class).javaClass;
+    cls.getClass();
+    ArrayList parcelableArrayList;
+    // From API 34 the typed getter is used with the Parcelable class; older versions use the
+    // untyped one.
+    if (Build.VERSION.SDK_INT >= 34) {
+        parcelableArrayList = BundleApi34.getParcelableArrayList(bundle, key, cls);
+    } else {
+        parcelableArrayList = bundle.getParcelableArrayList(key);
+    }
+    if (parcelableArrayList != null) {
+      return parcelableArrayList;
+    }
+    // The list getter yields null both for a missing key and for a value of another type, so the
+    // raw value decides which case this is. A missing or null value goes to Check.missingKey.
+    Object stored = bundle.get(key);
+    if (stored == null) {
+      Check.missingKey(key);
+      throw null;
+    }
+    // A Parcelable array is copied into a new list in its own order.
+    if (stored instanceof Parcelable[]) {
+      Parcelable[] array = (Parcelable[]) stored;
+      ArrayList copy = new ArrayList(array.length);
+      Collections.addAll(copy, array);
+      return copy;
+    }
+    throw new IllegalArgumentException("Value under key \"" + key + "\" is a "
+        + stored.getClass().getName() + ", not a list of " + Parcelable.class.getName());
   }
 
   public final void writeParcelableList(BundleEncoder encoder, List list) {
